The window-driving test helper is slow where it is used most. Every wait for a component, dialog or text sleeps a full 50 ms after the first miss, even when the thing it waits for appears a millisecond later. Tests do dozens of such waits, so most of their time is spent idle. Each probe also copies every container's child list while walking the whole window. Waits should notice readiness almost at once while long waits stay cheap for the event thread. The timeout, the failure messages and what each lookup finds must not change.

The helper's central loop is `await`. It runs the probe on the event thread through `onEdt` and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it checks the deadline and sleeps a fixed `Thread.sleep(50)` before trying again. Nearly every operation goes through it: `start`, `button`, `click`, `fieldBeside`, `tab`, `select`, `window`, `dialogWith`, `answer` and `choose`. It is the hot path of every UI test.

The fixed pause is the main cost. Much of what a test waits for is ready within a few event-thread steps. A dialog opened by a click posted with `invokeLater`, a tab's contents becoming showing, and a dialog closing after its button is pressed are typical. The first probe often runs a moment too early and misses, and then the test sleeps the full 50 ms. `answer` alone awaits the option pane, then the button inside `click`, then the button being shown and enabled, then the dialog closing. A short run of near-misses there costs a noticeable fraction of a second per dialog.

I want the pause to start very short and double up to the current 50 ms. I'll add `FIRST_POLL_MILLIS = 1` and `MAX_POLL_MILLIS = 50`, start a local `pause` at the first value, sleep for it, and then set it to `Math.min(pause * 2, MAX_POLL_MILLIS)`. The pauses then run 1, 2, 4, 8, 16 and 32 ms, then 50 ms from then on. Take a dialog that appears 3 ms after the first failed probe, and ignore probe time. Today it is found on the second probe, about 50 ms in. With backoff the probes run at about 0, 1, 3 and 7 ms, so it is found at about 7 ms. Now take something that needs a full second. Today that costs about 20 probes. With backoff it costs 6 quick ones and then about 19 at 50 ms, so about 25 probes. Long waits keep the same interval, and the event thread is not flooded.

I considered simply lowering the fixed interval to a few milliseconds. That would keep the event thread busy with probes throughout long waits, such as the start of the main window or slow background work. Each probe walks the whole component tree on the event thread, and frequent probing would compete with the very work the test waits for. Backoff gets the fast first answers without that cost.

The timeout stays `TIMEOUT_MILLIS` per `await` call, the deadline is still checked only after a failed probe, and the probe still runs at least once. The failure text "timed out waiting for ..." is unchanged. Callers such as `Gui.await(() -> log.getText().isEmpty(), "the log to be cleared")` get the same results, only sooner. The file's header comment says await "polls every 50 ms". That becomes false, so I'll mend it to describe the doubling.

The second cost is inside the probes. `find` iterates `root.getComponents()`, which copies the child array under the tree lock for every container it enters. It does this on every probe, and `dialogWith` runs `find` over every showing window, the main frame included. With faster early polling that allocation multiplies. Reading children by index with `getComponentCount` and `getComponent(i)` avoids the copies. The visiting order is the same, depth first, with tables and renderer panes skipped, so the first match found is unchanged.

Reading by index is only safe when nothing changes the tree during the walk. That holds on the event thread, because Swing changes components only there. Every `find` call made through `await` already runs there, and so does the one in `answer`, inside `onEdt`. `choose`, however, calls `find(dialog, JFileChooser.class, ...)` directly on the test thread, then uses the chooser inside `onEdt`. With index reads, a child removed at the wrong moment could throw instead of being silently missed. I'll move that lookup into the same `onEdt` step that sets the file or cancels, and I'll say in `find`'s comment that it must run on the event thread. This also brings `choose` in line with the header's rule that every read goes through `onEdt`, and it saves nothing visible to callers: `Gui.choose(null)` still cancels and waits for the chooser to close.

A smaller repeat cost sits in `awaitText`. Its probe calls `field.getText()` twice when the part is present. Each call builds a new string from the document. I'll read the text once into a local and test and return that. The result is the same string, and on timeout the message still has the field's current text appended through `text(field)`.

Edge cases are few. `pause` never exceeds `MAX_POLL_MILLIS`, and the doubling cannot overflow, because it is capped at 50. An interrupt during the short sleeps is still rethrown as `IllegalStateException`, as today. A boolean probe that turns true at once still returns on the first probe with no sleep at all.

To check the result, the existing tests should pass unchanged and finish faster, particularly the ones that answer several dialogs. A focused check worth pinning is an `await` whose probe becomes true after a few milliseconds. It should return well under 50 ms, and a probe that never succeeds should still fail with the same "timed out waiting for" message.

@@ -1,7 +1,8 @@
 /*
  * Drives the running Swing window from the test thread. Every read or change of a component goes
  * through onEdt, which runs it on the event dispatch thread and waits for the result. Every lookup
- * goes through await, which polls every 50 ms and fails with a description of what it waited for.
+ * goes through await, which polls first after 1 ms, doubling the pause up to 50 ms, and fails with
+ * a description of what it waited for.
  * Button and cell clicks are posted with invokeLater instead, so a click that opens a modal dialog
  * does not block the test, which then finds that dialog through window, dialogWith, answer or
  * choose. Component searches go depth first and skip table internals.
@@ -40,6 +41,18 @@
      * Applies to each await call separately, not to a whole test.
      */
     private static final long TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * The pause after the first failed probe. Most awaited things are ready within a few event
+     * thread steps, so a short first pause finds them without waiting out a full poll interval.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /**
+     * The longest pause between probes. Each pause doubles until it reaches this, so a long wait
+     * does not keep the event thread busy with probes.
+     */
+    private static final long MAX_POLL_MILLIS = 50;
 
     static MainFrame start() {
         // main may return before the frame is shown, so the shown frame is waited for. Windows
@@ -83,6 +96,7 @@
     /** Waits until the probe, run on the event thread, gives something other than null or false. */
     static <T> T await(Supplier<T> probe, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
             T value = onEdt(probe::get);
             // Boolean.FALSE counts as not ready, so a boolean probe works like one returning an
@@ -96,16 +110,26 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // Doubles the pause: 1, 2, 4, 8, 16 and 32 ms, then 50 ms from then on.
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
-    /** The first component of that type passing the test, outside tables' cells; null if none. */
+    /**
+     * The first component of that type passing the test, outside tables' cells; null if none.
+     * Must run on the event thread, as await's probes do.
+     */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> test) {
-        for (Component child : root.getComponents()) {
+        // Children are read by index rather than through getComponents, which copies the child
+        // array under the tree lock for every container on every probe. Swing changes the tree
+        // only on the event thread, so the count cannot go stale during the walk.
+        int count = root.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = root.getComponent(i);
             if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
@@ -177,7 +201,12 @@
     static String awaitText(JTextComponent field, String part) {
         try {
             // Gives the whole text once it contains the part.
-            return await(() -> field.getText().contains(part) ? field.getText() : null, "'" + part + "'");
+            // The text is read once per probe, since each read builds a new string from the
+            // document.
+            return await(() -> {
+                String text = field.getText();
+                return text.contains(part) ? text : null;
+            }, "'" + part + "'");
         } catch (AssertionError e) {
             // On time-out the failure is rethrown with the field's current text appended, to show
             // what was there instead.
@@ -229,8 +258,9 @@
         Window dialog = dialogWith(JFileChooser.class);
         // Setting the file and approving does what picking it and pressing the approve button
         // would.
-        JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+        // The chooser is looked up in the same event-thread step, as find requires.
         onEdt(() -> {
+            JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
             if (file == null) {
                 chooser.cancelSelection();
             } else {
